The search screen cannot be left cleanly. The cancel button on the search page only empties the text box. The results of the previous search stay on screen, the keyboard may stay open, and the user remains on the search page with no way back to the search entry.

The return button and the system back key close the whole screen even while the search page is open. Any keyboard shown for the search box is left to the system to tidy up.

Cancelling or going back from the search page should return the user to the search entry. The old results and the keyboard should be gone. Only going back from the entry itself should close the screen.

The screen has two states that the click listener switches between. At first `mainSearchLayout` is shown. Tapping `find_search_search_ly` hides it, shows `searchPageLayout`, makes `searchEdit` focusable, requests focus and forces the soft keyboard up with `toggleSoftInput(0, SHOW_FORCED)`. Confirming a non-empty keyword makes `listLayout` visible and replaces whatever is in `find_search_listview_rl` with a new `NearbyUserList` built from a fresh `PageList`. It then hides the keyboard inside a try/catch.

Nothing ever goes the other way. The cancel case only does `searchEdit.setText("")`. Once a search has been run, the fragment holding its results is still attached and `listLayout` stays visible. `searchPageLayout` stays visible and `mainSearchLayout` stays gone. If the user tapped into the box again before cancelling, the keyboard is still up as well.

So "cancel" in practice means "clear the field while staring at the old results". That does not match the comment on the case ("查询取消按钮", cancel the search), and it does not match what a cancel button beside a search field usually does.

The return button has the opposite problem. Its case calls `finish()` without looking at which state the screen is in. The activity does not override `onBackPressed`, so the system back key does the same. From the search page there is no step back to the entry. A single press throws the user out of the screen, possibly with a forced keyboard still showing.

The wanted behaviour is one proper way out of the search page. Cancel, the return button and the back key should all use it while the page is open. It should hide the keyboard and clear the text. It should detach the result fragment and reset the list. Then it should hide `listLayout` and `searchPageLayout` and show `mainSearchLayout` again. Only when the entry is already showing should return and back finish the activity as they do today.

I'll put this in one private method that closes the search page. I'll also add a small check for whether the search page is showing, based on the visibility of `searchPageLayout`. That view's visibility is the one the open path already sets, so it is the natural source of truth. I prefer this to tracking a separate boolean that could drift from the views.

The keyboard-hiding block in the confirm case is needed again on the way out. I'll move it into its own method and keep the same try/catch shape, so confirm and close share it. Confirm behaves exactly as before: it still hides the keyboard after committing the transaction.

For the result list I'll remove `resultFragment` with a `FragmentTransaction`, in the same style as the replace in the confirm case, and then set the field to null. The null check matters because cancel can be pressed before any search has run. In that case there is no fragment to remove, and the method should only clear the text and switch the layouts.

I considered only hiding `listLayout` and leaving the fragment attached. The next confirm replaces it anyway. But a hidden fragment would keep its adapter and any loading it does alive for nothing, and removing it costs four lines. `userList` is reset to a new `PageList` and `keyword` to null, so no state from the finished search survives into the next one.

`listLayout` becomes `GONE` on close. It is probably `GONE` or invisible in the layout to begin with, since the confirm case has to make it visible explicitly. Restoring that initial state is what "back to the entry" means. I'll call `clearFocus()` on `searchEdit` so focus does not linger on a field that is no longer shown. The open path sets focusable and requests focus again every time, so reopening still works.

The open path still shows the keyboard with `toggleSoftInput`. A toggle could hide the keyboard instead if it were already up. Once the close path always hides it, reopening starts from a hidden keyboard and the toggle shows it as intended, so that path can stay as it is.

For the back key I'll override `onBackPressed`. When the search page is showing, it closes the page and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens from the entry. The check guards against `searchPageLayout` being null. In `onCreate`, when `MyApplication.currentUser` is null the activity finishes before `setContentView` and `checkDate`, and a back press in that short window must not crash. The return button's case gets the same branch: close the page if it is showing, otherwise `finish()`.

Edge cases. If the keyboard is up when the user presses back, the input method consumes the first press and hides itself. The second press reaches `onBackPressed` and closes the page, and the close path's own hide is then a harmless no-op. Cancel with an empty field and no results just switches back to the entry. Pressing back from the entry behaves as now. `HomeActivity` opens this screen with `openActivity(SearchActivity.class)`, and nothing about starting it changes.

Here is an example. The user opens the search page, types "abc", confirms, sees a result list and taps cancel. Today the field becomes empty, and the results for "abc" stay visible under the search page. New behaviour: the field is emptied, the result fragment is removed and `listLayout` is hidden. The search page closes, the entry layout reappears and the keyboard is hidden.

A second example: the user opens the search page and presses the return button without searching. Today the activity finishes. New behaviour: the user lands back on the entry layout, and a second press of return finishes the activity.

A test on a device or with Robolectric should pin down three things. After confirm and then cancel, `searchPageLayout` and `listLayout` are gone, `mainSearchLayout` is visible and no fragment sits in `find_search_listview_rl`. Back and return from the open search page leave the activity running on the entry. Back and return from the entry finish it.

@@ -73,7 +73,11 @@
 
 			/* 返回按钮 */
 			case R.id.find_search_return_ll:
-				finish();
+				if (isSearchPageShowing()) {
+					closeSearchPage();
+				} else {
+					finish();
+				}
 				break;
 
 			/* 搜索确认按钮 */
@@ -91,18 +95,13 @@
 					fragmentTransaction.replace(R.id.find_search_listview_rl,
 							resultFragment);
 					fragmentTransaction.commit();
-					try {
-						InputMethodManager imm = (InputMethodManager) getSystemService(InputMethodManager.class);
-						imm.hideSoftInputFromWindow(searchEdit
-								.getWindowToken(), 0);
-					} catch (Exception e) {
-					}
+					hideKeyboard();
 				}
 				break;
 
 			/* 查询取消按钮 */
 			case R.id.find_search_searchpage_cancel_ly:
-				searchEdit.setText("");
+				closeSearchPage();
 				break;
 			default:
 				break;
@@ -144,6 +143,30 @@
 		returnLayout.setOnClickListener(clickListener);
 	}
 
+	// 搜索页面是否正在显示
+	private boolean isSearchPageShowing() {
+		return searchPageLayout != null
+				&& searchPageLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// 关闭搜索页面，清除搜索结果并回到搜索入口
+	private void closeSearchPage() {
+		hideKeyboard();
+		searchEdit.setText("");
+		searchEdit.clearFocus();
+		keyword = null;
+		if (resultFragment != null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.remove(resultFragment);
+			fragmentTransaction.commit();
+			resultFragment = null;
+		}
+		userList = new PageList<>();
+		listLayout.setVisibility(View.GONE);
+		searchPageLayout.setVisibility(View.GONE);
+		mainSearchLayout.setVisibility(View.VISIBLE);
+	}
+
 	// 创建适配器
 	private PageListAdapter<User> createAdapter(PageList<User> users) {
 		return new NearbyListAdapter(getActivityInstance(), users);
@@ -155,9 +178,29 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(InputMethodManager.class);
+			imm.hideSoftInputFromWindow(searchEdit
+					.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		/* 搜索页面显示时先返回搜索入口 */
+		if (isSearchPageShowing()) {
+			closeSearchPage();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
